CompleteButton has no way to show that the action behind it is still running. Between the press and the moment isSelected changes, the button looks untouched and still accepts clicks, so a user can easily start the same action twice. Callers should be able to pass an optional isLoading value, off by default. While it is on, a spinner in the label colour takes the place of the check icon and clicks are not accepted. An enabled button must keep its normal background while loading, so that it does not look unavailable. Existing calls must look and behave as they do now.

CompleteButton draws its look from two flags, isSelected and isActive, and decides whether it can be pressed from a third, isEnabled. None of the three can say that a press is being handled. If onClick starts something slow, probably a save or a request, the caller has nothing to change until the result arrives and isSelected flips. Until then the button shows the unselected colours, has no icon, and passes isEnabled straight through as enabled. The user gets no feedback, and a second press is accepted like the first.

A caller can work around this today by passing isEnabled as false during the work, but that gives the wrong picture. The present call to ButtonDefaults.buttonColors sets only backgroundColor, so a disabled button falls back to the Material default for disabledBackgroundColor, which is a faint grey. That look says the action is unavailable, whereas here it has been accepted and is in progress. It also leaves the space before the label empty. The two situations need separate inputs, so I add isLoading as its own parameter instead of giving isEnabled a second meaning.

I put isLoading last and default it to false. Calls that pass arguments by name or by position still compile and get the same result. The compiled signature of the function does change, so any module that links against an already built version has to be rebuilt, which is worth remembering when this is released.

To block clicks I set enabled to isEnabled && !isLoading. The alternative is to keep the button enabled and ignore the press inside the click handler, but then it would still show a ripple and still be announced to a screen reader as something that can be pressed. Disabling it through Button gives the right touch behaviour and the right semantics together. The cost is the grey background, so when isLoading and isEnabled are both true I also pass backgroundColor as disabledBackgroundColor. In every other case I build the colours exactly as now, which means a button with isEnabled false keeps its default disabled background even if it is loading.

The label needs no such treatment. Its colour is set explicitly in the TextStyle, so the reduced content alpha that Material applies inside a disabled button does not affect it. The spinner also gets an explicit colour, for the same reason. One small visual difference remains: a disabled Material button has no elevation, so the shadow goes flat while loading. I accept that, because it fits a button that cannot be pressed at that moment.

The spinner goes in the slot before the label, where the check icon appears, and the two never show together. When loading ends in the selected state, the check takes over the same position. A completed button that starts loading again, for example because the user is undoing the completion, keeps its selected colours and swaps the check for the spinner. I use CircularProgressIndicator from Material, since Button and Text already come from that library, at 16.dp with a 2.dp stroke so that it suits a 14.sp label. The check icon is drawn at whatever size its resource has, so the label may move slightly when one replaces the other; that should be checked on a device.

The condition isSelected && isActive is currently written out three times, for the background, the icon and the label colour. The spinner needs the label colour as well, while the present code looks that colour up in one place for the icon tint and in another for the text. I therefore compute showsSelected once, and resolve labelColor once next to backgroundColor. The spinner, the check icon and the text all read labelColor, so they cannot drift apart. The theme keys stay the same four names, so the theme needs nothing new.

Take isSelected = false, isActive = true and isEnabled = true while a save is running. Under the present lines the button has the primary_button_background_unselected colour, shows no icon and has enabled = true, so another press calls onClick again. With isLoading = true, the background and label colours are the same, a spinner stands before the label, and enabled is false. If isEnabled is false and isLoading is true, the result is the grey disabled background with a spinner, still not clickable. With isLoading left out, enabled is isEnabled && true, which is just isEnabled, and the icon depends on showsSelected alone, as it does today.

This does not remove every double press. The button only learns about the work when the caller sets isLoading and the composable recomposes, so two taps that land before that can both reach onClick. A guard inside the button would need its own state and a rule for when to clear it, and only the caller knows when the work ends. A caller for whom a repeat is harmful should still protect the action itself.

A Compose UI test should pin down four cases. With isLoading true and isEnabled true, the node is not enabled, a click does not invoke onClick, and a progress indicator is present. When isLoading returns to false, the indicator is gone and a click invokes onClick once. With isSelected, isActive and isLoading all true, the spinner appears and the check does not. A call without isLoading behaves as before for both values of isEnabled. The kept background is best covered by a screenshot comparison, because the semantics tree does not expose it.

@@ -3,8 +3,12 @@
  * selected look applies only when isSelected and isActive are both true. In that case the
  * background and label use the selected theme colours, and a tinted check icon appears before the
  * label. In every other case, including selected but inactive, the unselected colours are used and
- * no icon is shown. isEnabled controls only whether the button accepts clicks. A null onClick
- * gives a button that does nothing when pressed.
+ * no icon is shown. isEnabled controls whether the button accepts clicks. A null onClick gives a
+ * button that does nothing when pressed.
+ *
+ * isLoading shows that work started by the button is still running. A spinner in the label colour
+ * then takes the place of the check icon, and clicks are not accepted. The background and label
+ * keep the colours they would have without isLoading.
  */
 package com.norvorio.programenginesdk.uicomponents.buttons
 
@@ -12,9 +16,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,14 +46,34 @@
     isSelected: Boolean,
     onClick: (() -> Unit)?,
     isEnabled: Boolean,
-    isActive: Boolean
+    isActive: Boolean,
+    isLoading: Boolean = false
 ) {
+    // The one condition for the selected look, so background, label and icon switch together.
+    val showsSelected = isSelected && isActive
+
     Column {
         // Colours are looked up by name in SdkColors, so these keys must exist in the theme.
-        val backgroundColor = if (isSelected && isActive) {
+        val backgroundColor = if (showsSelected) {
             themeColor(SdkColors, "primary_button_background_selected")
         } else {
             themeColor(SdkColors, "primary_button_background_unselected")
+        }
+        val labelColor = if (showsSelected) {
+            themeColor(SdkColors, "primary_button_text_selected")
+        } else {
+            themeColor(SdkColors, "primary_button_text_unselected")
+        }
+        // A loading button is disabled to block clicks, but it keeps its normal background so that
+        // it does not look unavailable. When isEnabled is false, the default disabled background
+        // applies whether or not the button is loading.
+        val buttonColors = if (isLoading && isEnabled) {
+            ButtonDefaults.buttonColors(
+                backgroundColor = backgroundColor,
+                disabledBackgroundColor = backgroundColor
+            )
+        } else {
+            ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
         }
 
         Button(
@@ -56,28 +82,28 @@
                 .align(Alignment.CenterHorizontally)
                 .fillMaxWidth()
                 .padding(top = 8.dp),
-            enabled = isEnabled,
+            enabled = isEnabled && !isLoading,
             shape = RoundedCornerShape(8.dp),
-            colors = ButtonDefaults.buttonColors(backgroundColor = backgroundColor)
+            colors = buttonColors
         ) {
-            // The SrcIn blend repaints the icon's visible pixels in the selected text colour, so
-            // the icon matches the label.
-            if (isSelected && isActive) {
+            // The spinner and the check icon share the place before the label and never show
+            // together.
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = labelColor,
+                    strokeWidth = 2.dp
+                )
+            } else if (showsSelected) {
+                // The SrcIn blend repaints the icon's visible pixels in the label colour.
                 Image(
                     painter = painterResource(IconResources.resourceId(IconType.Check.INSTANCE)),
                     contentDescription = null,
                     colorFilter = ColorFilter.tint(
-                        color = themeColor(SdkColors, "primary_button_text_selected"),
+                        color = labelColor,
                         blendMode = BlendMode.SrcIn
                     )
                 )
-            }
-            // Uses the same condition as the background, so the text and background colours always
-            // switch together.
-            val colorId = if (isSelected && isActive) {
-                "primary_button_text_selected"
-            } else {
-                "primary_button_text_unselected"
             }
             // Placed after the optional icon inside the button content, so when the icon is shown
             // it sits to the left of the label.
@@ -85,7 +111,7 @@
                 text = text,
                 modifier = Modifier.padding(8.dp),
                 textAlign = TextAlign.Center,
-                style = TextStyle(color = themeColor(SdkColors, colorId), fontSize = 14.sp)
+                style = TextStyle(color = labelColor, fontSize = 14.sp)
             )
         }
     }
